The bought-services query breaks on input it ought to handle. If the requested count is not a number, for example blank or with stray spaces, the call throws instead of returning the usual parameter error. A zero or negative count is sent to the server unchanged. On the response side, a single null or malformed entry in ServiceInfos makes the whole call fail, so the user sees none of their purchases.

The command should reject a bad count cleanly with its normal error code. It should also return every entry it can read, skipping only the entries that are broken.

Today the method checks only that userId, num and the target list are present. It then calls Integer.parseInt(num) outside the try block to apply the 200 cap. The existing comment admits that a non-numeric value throws NumberFormatException straight to the caller. That breaks the contract the header describes, where every outcome is one of 3020, 3001, 3311 or the server's StateCode. A caller that reads only the returned code, as the tab view does when it pages with PAGE_SIZE, gets an exception it does not expect. TextUtils.isEmpty also lets a string of blanks through, and that throws too. Values such as "0" or "-5" parse fine, stay under the cap and are sent to the server as they are, even though a request for zero or fewer rows makes no sense.

My fix for the count is a small parsing helper. It trims the value and returns -1 when parsing fails. The method then returns "3020" for any result at or below zero, which is the same code already used for a missing count. After that the cap applies to the parsed int rather than the string. I put the 200 in a named constant because it now appears in a comparison and an assignment. The value sent is then String.valueOf(count), so the server always gets a clean decimal number.

I considered moving the parseInt call inside the existing try block. The catch-all there would then turn the exception into "3001". But 3001 means a null response or an internal error. A bad argument is the caller's mistake, and 3020 is the code for that. Rejecting the count before any JSON is built also keeps the socket untouched for input that can never succeed.

Two examples for the count. With num " 500 ", the present lines throw on parse. The new lines trim it to 500, cap it and send "200". With num "0", the present lines send "0". The new lines return "3020" without contacting the server. A normal "20" is still sent as "20". The only visible normalisation is for forms like "020" or "+20", which now go out as "20". I think that is harmless because the server reads a row count.

The second half is the response. At the moment the whole ServiceInfos array goes through GsonTool.fromJson with a TypeToken for ArrayList<BuyO2OServiceInfo>. If any one element fails to bind, the exception reaches the generic catch, the method returns "3001" and the caller's list gets nothing. A JSON null inside the array is a different problem. Gson probably maps it to a null list element, and addAll then puts a null into the caller's list, where a list adapter will probably fail later. Either way, one bad record costs the user all their good records, or leaves a trap in the list.

I am replacing the bulk conversion with a private helper that walks the array by index. For each position it takes optJSONObject. Nulls and non-object values come back as null and are counted as skipped. Each object is parsed on its own through GsonTool.fromJson with a TypeToken for BuyO2OServiceInfo. This is the same helper and the same call shape the file already uses. Because the current assignment needs no cast, GsonTool's signature is probably generic over the token. A failure on one element only skips that element. A null result is skipped as well. If anything was skipped, one summary line goes through Log.e in the file's existing format, so the dropped records are not silently lost.

The alternative is to keep the bulk parse and fall back to per-element parsing only when it throws. That would mean two code paths, and it would still let null elements through on the success path. One loop is simpler, and it handles both the exception case and the null case the same way.

Some things stay as they are. The helper builds its own list and the method still appends it with addAll. The caller's list is still never cleared, so the comment about repeated calls accumulating entries stays true. Entries keep their server order. A missing ServiceInfos array still adds nothing. A non-success StateCode is still logged and returned unchanged. IOException still maps to "3311", and other exceptions still map to "3001". The request keys and their values go out exactly as before, except for the normalised count.

Callers will notice three things. A non-numeric, blank, zero or negative count now returns "3020" instead of throwing or being sent. A response with a broken entry now returns the server's success code with the readable entries, where before it returned "3001" with none. The list no longer receives nulls. The tab view passes a page-size string that is probably a plain positive number, so its behaviour should not change. I update the file header and the @param note for num to describe the new rules, and I remove the inline comment about NumberFormatException because it would no longer be true.

For the edge cases, whitespace-only input trims to an empty string, parseInt throws, the helper returns -1, and the method returns 3020. Very large values beyond int range also fail to parse and return 3020. Before, they threw. An empty ServiceInfos array loops zero times and adds nothing. An array made entirely of bad entries adds nothing, logs the skip count, and still returns the success code. That is the intended behaviour, because the server did answer successfully.

Tests should cover the count rules: "abc", "   ", "0" and "-1" return "3020" without a request, " 500 " is sent as "200", and "20" is sent unchanged. On the response side, an array of a valid object, a null, a string and another valid object should append exactly the two valid entries in order and return the server's code. A caller's list that already has items should keep them, with the new entries after them.

@@ -1,9 +1,11 @@
 /*
  * Lists the O2O services a user has bought under command 1138, appending the parsed ServiceInfos
- * array to the caller's list. The user id, count and list are required, the count is capped at
- * 200, and the tab number and DataExpr are sent as given. Success is judged by
- * StateCode.isSuccess. Like the other commands, the method returns 3020, 3001, 3311 or the
- * server's StateCode.
+ * entries to the caller's list. The user id, count and list are required; the count must be a
+ * positive whole number (surrounding blanks are ignored, anything else returns 3020) and is capped
+ * at 200, and the tab number and DataExpr are sent as given. Entries of ServiceInfos that are null,
+ * not objects or cannot be parsed are skipped, and the remaining entries are still appended in
+ * order. Success is judged by StateCode.isSuccess. Like the other commands, the method returns
+ * 3020, 3001, 3311 or the server's StateCode.
  */
 package com.zendeza.ccbad.server.cmd;
 
@@ -33,10 +35,12 @@
 
 	private static final String SC_CODE = "1138";
 	private static final String TAG = SC1138QueryBuyO2OService.class.getSimpleName();
+	// 单次请求的最大条数
+	private static final int MAX_NUM = 200;
 
 	/* 
 	 * 功能描述: <br>
-	 * @param num 请求条数
+	 * @param num 请求条数，必须是正整数（忽略首尾空白），超过200按200处理，不合法时返回3020
 	 */
 	public static String exec(String userId, String tabNo, String num, String DataExpr, List<BuyO2OServiceInfo> BuyO2OServiceInfos) {
 		
@@ -45,13 +49,20 @@
 			return "3020";
 		}
 
+		// 解析请求条数：去掉首尾空白后必须是正整数，否则按参数错误处理
+		int count = parseNum(num);
+		if (count <= 0) {
+			// 参数错误
+			return "3020";
+		}
+
 		//如果num大于200条，则按200条加载
-		if(Integer.parseInt(num) > 200)
+		if (count > MAX_NUM)
 		{
-			// num must parse as an int. This parse sits outside the try, so a non-numeric value
-			// throws NumberFormatException to the caller. Example: "500" is sent as "200".
-			num = "200";
+			count = MAX_NUM;
 		}
+		// Example: " 500 " is sent as "200" and "20" as "20"; "abc", "0" and "-5" return 3020.
+		num = String.valueOf(count);
 
 		try {
 			// 请求数据
@@ -78,15 +89,13 @@
 				//处理购买了的O2O服务的信息
 				JSONArray jsonArray  = jsonResponse.optJSONArray("ServiceInfos");
 				
-				//把jsonArray，转换成ArrayList
+				//逐条解析jsonArray，跳过空的或无法解析的条目
 				if(null != jsonArray)
 				{
 					// Nothing is cleared here, so repeated calls with the same list accumulate
 					// entries.
-					ArrayList<BuyO2OServiceInfo> bos = GsonTool.fromJson(jsonArray.toString(),
-							new TypeToken<ArrayList<BuyO2OServiceInfo>>(){});
-					//把bos 追加到 BuyO2OServiceInfos
-					BuyO2OServiceInfos.addAll(bos);
+					//把解析成功的条目追加到 BuyO2OServiceInfos
+					BuyO2OServiceInfos.addAll(parseServiceInfos(jsonArray));
 				}
 				
 			} else {
@@ -107,4 +116,45 @@
 		}
 
 	}
+
+	/**
+	 * 解析请求条数，去掉首尾空白，无法解析为整数时返回-1
+	 */
+	private static int parseNum(String num) {
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 逐条解析ServiceInfos，空的、非对象的或无法解析的条目会被跳过
+	 */
+	private static List<BuyO2OServiceInfo> parseServiceInfos(JSONArray jsonArray) {
+		List<BuyO2OServiceInfo> bos = new ArrayList<BuyO2OServiceInfo>();
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				skipped++;
+				continue;
+			}
+			try {
+				BuyO2OServiceInfo bo = GsonTool.fromJson(item.toString(),
+						new TypeToken<BuyO2OServiceInfo>(){});
+				if (bo != null) {
+					bos.add(bo);
+				} else {
+					skipped++;
+				}
+			} catch (Exception e) {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.e("error", TAG + ".exec跳过" + skipped + "条无法解析的ServiceInfos");
+		}
+		return bos;
+	}
 }
